The tests check that a refresh makes the new token current, but nothing checks what happens next. An API call after a refresh should carry the new access token. A second refresh should send the refresh token that the first refresh returned, not the original one. A regression there would go unnoticed.

Today the OAuth tests stop at the configuration. The refresh test checks that the form sends grant_type, client_id and "refresh-1" from setUp, that the parsed token becomes current through assertSame, that the callback gets it once, and that its refresh token is "refresh-3". A separate test shows that the bearer header follows a token set by hand through setToken. No test joins these two. So nothing pins down that a token produced by the OAuth service reaches the API calls. Nothing pins down refresh-token rotation either: the refresh token sent must be the newest one, not whatever the client started with. Both matter for a long-running client that refreshes more than once.

I am adding one test that chains the steps rather than stretching the existing refresh test. That test already asserts its own things cleanly, and answers are handed out strictly in arrival order, so a separate test with its own three queued answers is easier to read. The answers are: a first token (access-3/refresh-3), an account, then a second token (access-4/refresh-4). I check the bearer header with request and getHeader, as clientSendsTheTokenThatIsCurrentAtEachRequest does, not with apiRequest. apiRequest compares against whatever token is current when it checks, so it could not detect a stale header.

Here is what the test should show. After the first refresh, the account request carries "Bearer access-3", not "Bearer access-1". The second refresh form carries refresh_token "refresh-3". If the service probably read the refresh token only once, at build time, that form would still say "refresh-1" and the test would fail, which is what it is for. I also assert that the returned token's access token is "access-4", so the second answer was parsed. Each token request is taken off the server in order, so takeRequest lines up with the queued answers.

The header comment of the file says the OAuth tests check that a new token replaces the current one. I extend that sentence to say the new token is also used by the requests that follow, so the description matches the new test. No existing check is loosened.

@@ -4,7 +4,7 @@
  * one per request. It then calls a service, takes the recorded requests in arrival order to check
  * method, path, parameters and bearer header, and checks the parsed models. The OAuth tests also
  * check that the verifier sent matches the challenge in the URL, and that a new token replaces the
- * configuration's current token.
+ * configuration's current token and is used by the API and refresh requests that follow.
  */
 package com.mimetix.orbit.sdk;
 
@@ -218,6 +218,23 @@
         // The callback was called exactly once, with the new token.
         assertEquals(List.of(token), told);
         assertEquals("refresh-3", token.getRefreshToken());
+    }
+
+    @Test
+    void refreshedTokenIsUsedByTheRequestsThatFollow() throws Exception {
+        // Served in order: the first refresh, the account, then the second refresh.
+        answer("{\"access_token\":\"access-3\",\"refresh_token\":\"refresh-3\",\"expires_in\":600}");
+        answer("{\"name\":\"Acme\"}");
+        answer("{\"access_token\":\"access-4\",\"refresh_token\":\"refresh-4\",\"expires_in\":600}");
+        client.getOAuthService().refreshAccessToken().blockingGet();
+        request("POST", "/oauth2/token");
+        client.getAccount().blockingGet();
+        assertEquals("Bearer access-3", request("GET", "/api/account").getHeader("Authorization"));
+        // A second refresh sends the refresh token from the first, not the one from setUp.
+        Token token = client.getOAuthService().refreshAccessToken().blockingGet();
+        Map<String, String> form = params(request("POST", "/oauth2/token").getBody().readUtf8());
+        assertEquals("refresh-3", form.get("refresh_token"));
+        assertEquals("access-4", token.getAccessToken());
     }
 
     @Test
